When the about-to-expire vouchers screen is bound again, the voucher list comes back empty. The new binding receives the presenter, but not the vouchers, the selected category or the scroll position. The recycler view from the earlier binding also keeps its scroll tracker, so scrolling it still refreshes page content.

After a rebind, the user should see the same vouchers, category and scroll position as before, including any changes made while the view was unbound. A recycler view that the screen has left should no longer trigger refreshes, and the one in use should have only one tracker. The first bind should behave as it does today.

In `bind`, the view assigns a fresh helper to `defaultVoucherListView` through `createRecyclerHelper(this)`, initialises the recycler view and then passes the stored `presenter` to the new helper. The comment there already states the principle: each bind replaces the helper, so anything set earlier has to be given to the new one. The presenter is the only thing treated that way. The vouchers and the category go straight to whichever helper is current, and the view keeps no record of them.

Suppose the presenter calls `setSelectedCategory(7)`, then `showVouchersList` with vouchers A and B, and then `showVouchersList` with C and D. After `unBind` and another `bind`, the present lines give the new helper the presenter and nothing else, so the list stays empty until somebody supplies it again. With the change, the new helper receives category 7, then A and B, then C and D, in the order in which the first helper received them. After that, the scroll position from the old recycler view is applied.

The tracker has a related fault. `initVouchersRecyclerView` creates a `PromotionsScrollTracker` inline and adds it to the recycler view without keeping a reference, so nothing in this view can remove it later. Its lambda reads the `defaultVoucherListView` property when it runs, not when it is created. After a rebind to a second binding, a scroll event on the first recycler view therefore calls `updatePageContent` on the second helper. If the same binding is bound twice, its recycler view carries two trackers, and each can start a refresh.

I could ask the presenter to send everything again after each bind. However, this view is the one that decides to build a new helper, and `bind` already restores the presenter without involving it. Keeping one helper across binds would also avoid the loss, but the helper is created for a particular recycler view, so it would go on serving the old one. Recording the content here and replaying it fits the existing structure and leaves the helper alone.

The shape of the record needs some thought, because from this class I cannot tell whether the helper's `showVouchersList` appends to the list or replaces it. The presence of `removeAllVouchersItems` suggests that it probably appends, one page at a time. If I stored only the last list, an appending helper would lose A and B. If I joined all the lists into one, a replacing helper would show too much. Repeating the separate calls in order is correct in both cases, so `contentSteps` holds one entry per call.

The category belongs in the same sequence for a similar reason. Whether it should reach the helper before or after the vouchers may matter, and the sequence of the original calls is the safest guide. Only the latest category counts, so `setSelectedCategory` drops the earlier category entry and appends the new one. `removeAllVouchersItems` drops the voucher entries but keeps the category, because that call only concerns the items. It also forgets the saved scroll position, which has no meaning for a list that has been emptied.

Each voucher entry stores `items.toList()` instead of the list it was given. The caller may reuse a mutable list behind the `List` type, and a later modification must not alter what gets replayed. The view calls the helper first and records afterwards, so a call that throws, such as one made before the first `bind`, leaves nothing behind in the record. `contentSteps` is an immutable list that is reassigned on each change, so a callback that alters the content during the replay cannot disturb the iteration.

For the scroll position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which also cover the offset within the first visible item. A plain item index would lose that offset. The state is taken when the view leaves a recycler view and applied only after the vouchers have been replayed, because a position has little use while the adapter is empty. If the helper updates its adapter asynchronously, the position could be applied too early. That still has to be checked in the helper.

`leaveRecyclerView` runs from `unBind` and also at the start of `bind`, so that a second `bind` without an `unBind` in between is handled too. After a normal `unBind` the binding is already null, so the call in `bind` returns at once and the saved position survives. `initVouchersRecyclerView` is a public override and could be called twice for one binding, so it removes the tracker it added before and then adds the new one. The recycler view in use therefore has exactly one tracker from this view.

Calls made between `unBind` and `bind` still go to the old helper, as they do now, but they are recorded as well. If `showVouchersList` delivers voucher E while the view is unbound, the next `bind` replays E after the earlier vouchers. If `removeAllVouchersItems` arrives in that gap, the new list starts empty with only its category. On the first `bind`, `contentSteps` is empty and `leftPosition` is null, so `restoreContent` passes nothing to the helper.

The main risk lies with the presenter. If it already supplies the vouchers again after each rebind without calling `removeAllVouchersItems` first, an appending helper would show them twice. I also need to confirm that the helper's `setSelectedCategory` does not ask the presenter for a new load, since the replay would then cause one as well. The replay runs after the presenter has been passed on, so any helper code that needs the presenter finds it set. Another class obtains this view with the cast `view as? AboutToExpireVouchersListView`, and since no public signature changes, it needs no adjustment.

A test should bind, select category 7, show two lists, unbind and bind a second binding, and then check that the second recycler view holds the same vouchers in the same order and at the same scroll position. A second case should call `removeAllVouchersItems` while unbound and expect no vouchers after the next bind. A third should scroll the first recycler view after the rebind and check that its tracker no longer triggers `updatePageContent`. It is also worth binding the same binding twice and checking that only one tracker of this view remains on its recycler view.

@@ -8,6 +8,7 @@
 package cab.tallano.retention.promotionCenter.impl.units.aboutToExpireVouchers
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import cab.tallano.arch.protocol.BaseViewWithBinding
@@ -32,6 +33,30 @@
      */
     private var presenter: AboutToExpireVouchersPresenter? = null
 
+    /**
+     * One call that gave content to the helper, kept so it can be repeated on the next helper.
+     */
+    private sealed class ContentStep {
+        class Category(val catId: Long) : ContentStep()
+        class Vouchers(val items: List<VoucherItem>) : ContentStep()
+    }
+
+    /**
+     * The selected category and the voucher lists in the order they were given. bind repeats them
+     * on each new helper.
+     */
+    private var contentSteps: List<ContentStep> = emptyList()
+
+    /**
+     * Scroll position of the recycler view that was left last. The next bind applies and clears it.
+     */
+    private var leftPosition: Parcelable? = null
+
+    /**
+     * The tracker on the current recycler view, kept so it can be removed from it again.
+     */
+    private var scrollTracker: PromotionsScrollTracker? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -44,6 +69,8 @@
         get() = binding!!
 
     override fun bind(binding: ViewAboutToExpireVouchersListBinding) {
+        // Covers a bind that follows another one without an unBind in between.
+        leaveRecyclerView()
         this.binding = binding
         defaultVoucherListView = createRecyclerHelper(this)
 
@@ -51,6 +78,8 @@
         // Each bind replaces the helper, so a presenter set earlier has to be given to the new
         // one.
         presenter?.let { defaultVoucherListView.setPresenter(it as VoucherListPresenter) }
+        // The same holds for the content, which follows once the presenter is in place.
+        restoreContent()
 
         // The lambda reads presenter when clicked, so a presenter set after bind is still used.
         nonNullBinding.topAppBar.setNavigationOnClickListener {
@@ -59,8 +88,37 @@
     }
 
     override fun unBind() {
-        // Only the binding is cleared; the helper and the presenter stay set.
+        leaveRecyclerView()
+        // The helper, the presenter and the recorded content stay set, so that the next bind can
+        // bring the list back.
         binding = null
+    }
+
+    /**
+     * Removes the tracker from the current recycler view and remembers its scroll position. Does
+     * nothing while no binding is set, so a position saved by unBind is kept for the next bind.
+     */
+    private fun leaveRecyclerView() {
+        val recyclerView = binding?.voucherCenterRecyclerViewVouchers ?: return
+        scrollTracker?.let { recyclerView.removeOnScrollListener(it) }
+        scrollTracker = null
+        leftPosition = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Repeats the recorded content on the current helper, then applies the saved scroll position.
+     */
+    private fun restoreContent() {
+        contentSteps.forEach { step ->
+            when (step) {
+                is ContentStep.Category -> defaultVoucherListView.setSelectedCategory(step.catId)
+                is ContentStep.Vouchers -> defaultVoucherListView.showVouchersList(step.items)
+            }
+        }
+        leftPosition?.let {
+            nonNullBinding.voucherCenterRecyclerViewVouchers.layoutManager?.onRestoreInstanceState(it)
+        }
+        leftPosition = null
     }
 
     override fun setPresenter(presenter: VoucherListPresenter) {
@@ -78,15 +136,19 @@
     override fun initVouchersRecyclerView() {
         defaultVoucherListView.initVouchersRecyclerView()
 
-        // Each bind adds a tracker to that binding's recycler view, and the tracker's callback
-        // refreshes page content through the helper.
-        nonNullBinding.voucherCenterRecyclerViewVouchers.addOnScrollListener(
-            PromotionsScrollTracker { defaultVoucherListView.updatePageContent() }
-        )
+        // The recycler view gets one tracker, whose callback refreshes page content through the
+        // helper. A tracker added by an earlier call is replaced.
+        val recyclerView = nonNullBinding.voucherCenterRecyclerViewVouchers
+        scrollTracker?.let { recyclerView.removeOnScrollListener(it) }
+        val tracker = PromotionsScrollTracker { defaultVoucherListView.updatePageContent() }
+        recyclerView.addOnScrollListener(tracker)
+        scrollTracker = tracker
     }
 
     override fun setSelectedCategory(catId: Long) {
         defaultVoucherListView.setSelectedCategory(catId)
+        // Only the latest category has to be repeated on the next helper.
+        contentSteps = contentSteps.filterNot { it is ContentStep.Category } + ContentStep.Category(catId)
     }
 
     override fun showSuccessfulCopySnackBar() {
@@ -99,6 +161,8 @@
 
     override fun showVouchersList(items: List<VoucherItem>) {
         defaultVoucherListView.showVouchersList(items)
+        // Copied, so that later changes to the caller's list do not reach the record.
+        contentSteps = contentSteps + ContentStep.Vouchers(items.toList())
     }
 
     override fun maxReachedVoucher(): Int {
@@ -115,6 +179,9 @@
 
     override fun removeAllVouchersItems() {
         defaultVoucherListView.removeAllVouchersItems()
+        // The category stays recorded; a saved position means nothing for an emptied list.
+        contentSteps = contentSteps.filterNot { it is ContentStep.Vouchers }
+        leftPosition = null
     }
 
     /**
